The activity list item keeps a lowest and a highest price as doubles, and parcels them as doubles. Its setters, however, accept only whole numbers, so a price like 15.5 cannot be set without being cut down to 15. Every screen that shows these items also has to work out for itself whether the activity is free, whether there is a real range, and how to print it. The bean should accept fractional prices and give ordered bounds even when they were stored the wrong way round. It should also answer "free?" and "range?" and offer one compact price label, such as "15" or "15.5-30". The parcel format must not change.

The class is a flat Parcelable record. Its two price fields, mintmonery and maxtmonery, are declared as double. writeToParcel writes them with writeDouble and the Parcel constructor reads them back with readDouble. The comment on the fields already says that fractional values survive a parcel round trip. Apart from the Parcel constructor, the only way to put a value into these fields from code is setMintmonery(int) and setMaxtmonery(int). Those take an int that Java widens to double, so the storage and the wire format can carry 15.5 but the public setters cannot.

Here is what that means in practice. A caller holding a price of 15.5 cannot write setMintmonery(15.5), because that does not compile. If the caller casts to int, 15 is stored and getMintmonery() returns 15.0. Half a unit is lost silently. After the change the setters take double. setMintmonery(15.5) then stores 15.5 and getMintmonery() returns 15.5. A caller that passes an int today still compiles, since int widens to double just as before: setMintmonery(15) stores 15.0 and returns 15.0. The comment on the setter claims the int widening behaviour, so it has to be rewritten to describe the double parameter and the unchanged result for int arguments.

The second gap is meaning. The two fields are clearly meant as a lower and an upper bound, but nothing in the class relates them. The single setters accept any pair, including a "minimum" that is larger than the "maximum". The adapters that hold lists of these beans probably each turn the pair into text and decide on a free label. Deriving that from the two numbers is exactly what this record is for, so I put it here rather than in each adapter.

I add one setter that takes both values and stores the smaller in mintmonery and the larger in maxtmonery, so setPriceRange(30, 15) leaves 15.0 and 30.0. I do not make the single setters reorder. Doing so would change what setMintmonery followed by setMaxtmonery does today, and a caller setting the bounds one at a time may pass through an intermediate state where the order is temporarily wrong. Instead the derived accessors are order-agnostic. getLowestPrice returns Math.min of the two fields and getHighestPrice returns Math.max. Any code that reads bounds through them is correct however the fields were filled, whether by setters, by a JSON mapper writing fields directly, or by a parcel from a sender that stored them inverted.

I also considered normalising inside the Parcel constructor. That would make a round trip change the object, since fields written as 30 and 15 would come back as 15 and 30. It also puts logic into a place whose only job is to mirror writeToParcel. The write and read sequences stay exactly as they are. I only add a sentence to the constructor comment saying that the bounds are read back unreordered. Anyone tempted to "fix" the order there then knows the derived accessors handle it.

isFree returns true when getHighestPrice() is at most zero, meaning no positive amount is stored anywhere. A bean with both bounds at 0.0 (the default for a freshly constructed object) is therefore free. So is one where someone stored 0 and a negative value, which is nonsense as a price but should not be shown as chargeable. hasPriceRange returns true only when the lower bound is strictly below the upper one. Equal bounds are a single price, not a range.

For the label I want whole amounts without a trailing ".0", because 15.0 reads badly in a list. Fractional amounts should show their digits. String.valueOf(double) gives "15.0" and "15.5", which fails the first case. A fixed two-decimal format gives "15.00", which fails it too and would also round values with more digits. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() yields "15" for 15.0, "15.5" for 15.5 and "30" for 30.0. toPlainString matters because stripping zeros from 30 gives a scale of minus one, and plain toString would print it in exponent form. BigDecimal is standard library, so it needs only a new import.

Two edge cases in that formatting need explicit handling. On some older runtimes, stripping trailing zeros from a zero value leaves "0.0" unchanged, so zero (including negative zero, which compares equal to 0) is answered with "0" directly. BigDecimal.valueOf also throws for NaN and the infinities. A parcel could in principle carry such values, and a display method should not throw. For non-finite amounts I therefore fall back to String.valueOf, which prints "NaN" or "Infinity". With NaN in either field, Math.min and Math.max return NaN, every comparison is false, hasPriceRange is false, and the label is simply "NaN". That is odd but does not crash.

The label is built from the ordered bounds. When hasPriceRange is false it shows the lower amount alone. Otherwise it shows lower, then a separator, then upper. The separator is a private constant next to the fields so its single use is documented in one place. I deliberately do not return a word such as a localized "free" from the bean. The record has no access to resources and the wording belongs to the screen. Callers ask isFree first and choose their own text, and getPriceRangeText for a free bean is just "0".

Some examples with concrete values. Bounds 15 and 30 give a lowest of 15.0, a highest of 30.0, isFree false, hasPriceRange true and the label "15-30". The same values stored inverted, min 30 and max 15, give exactly the same four answers, while getMintmonery() still returns the raw 30.0. Bounds 15.5 and 30 give "15.5-30". Both bounds 15 give hasPriceRange false and "15". A new bean with nothing set gives isFree true, hasPriceRange false and "0".

Nothing that callers already use changes shape. The list getters in the adapters return List<MeActivityListBean> and are unaffected. getMintmonery and getMaxtmonery still return the raw stored doubles. CREATOR, describeContents and the field names stay as they are, so any JSON mapping keyed on field names keeps working. The parcel layout is untouched: five strings, two doubles, one string, in that order. The only caller-visible differences are the widened setter parameters and the new public methods.

Comments need care. The file header says the class is six strings and two doubles, which remains true. I extend it with a sentence on the price helpers. The field comment gains the point that the setters now take doubles too, and that only the combined setter keeps the bounds ordered. The raw getters get short notes pointing to the ordered accessors, so nobody assumes getMintmonery is always the smaller value.

A test should pin down several things. setMintmonery and setMaxtmonery keep 15.5 exactly, and passing int 15 still reads back as 15.0. setPriceRange(30, 15) stores 15.0 and 30.0. getLowestPrice and getHighestPrice are correct for inverted raw fields. isFree is true for 0/0 and false for 0/30, and hasPriceRange is false for equal bounds. The label is "15-30", "15.5-30", "15" and "0" for the corresponding inputs, "NaN" rather than an exception for a NaN bound, and "30" rather than "3E+1" for a whole upper bound. A parcel round trip with inverted bounds should return them still inverted, proving the wire order and values are unchanged.

@@ -2,13 +2,22 @@
  * A flat record of six strings and two doubles that can travel through an Android Parcel.
  * writeToParcel and the protected Parcel constructor handle the fields in one shared order, and
  * CREATOR is how the framework reaches that constructor.
+ * The two doubles are the lowest and highest price of the activity; besides the raw accessors the
+ * class offers ordered bounds, free and range checks, and a compact price label built from them.
  */
 package com.valrador.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MeActivityListBean implements Parcelable {
+
+    /**
+     * Placed between the lower and upper amount in getPriceRangeText when they differ.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private String pthEventNo;
     private String pthPosters;
@@ -16,8 +25,10 @@
     private String pthStartTime;
     private String pthEndTime;
     /**
-     * Stored as double and parcelled with writeDouble/readDouble, so fractional values survive a
-     * parcel round trip.
+     * Stored as double, set through double setters and parcelled with writeDouble/readDouble, so
+     * fractional values survive both the setters and a parcel round trip. mintmonery is meant to be
+     * the lower and maxtmonery the upper price; setPriceRange keeps them in that order, the single
+     * setters do not.
      */
     private double mintmonery;
     private double maxtmonery;
@@ -63,24 +74,40 @@
         this.pthEndTime = pthEndTime;
     }
 
+    /**
+     * Raw stored value, as set or parcelled; getLowestPrice returns the ordered lower bound.
+     */
     public double getMintmonery() {
         return mintmonery;
     }
 
     /**
-     * Takes an int that Java widens to double, so setMintmonery(15) stores 15.0 and
-     * getMintmonery() returns 15.0. The same widening applies to setMaxtmonery below.
-     */
-    public void setMintmonery(int mintmonery) {
+     * Takes a double so fractional prices such as 15.5 are stored as given. Callers that pass an
+     * int still compile: setMintmonery(15) stores 15.0 and getMintmonery() returns 15.0. The same
+     * applies to setMaxtmonery below. Neither single setter reorders the bounds.
+     */
+    public void setMintmonery(double mintmonery) {
         this.mintmonery = mintmonery;
     }
 
+    /**
+     * Raw stored value, as set or parcelled; getHighestPrice returns the ordered upper bound.
+     */
     public double getMaxtmonery() {
         return maxtmonery;
     }
 
-    public void setMaxtmonery(int maxtmonery) {
+    public void setMaxtmonery(double maxtmonery) {
         this.maxtmonery = maxtmonery;
+    }
+
+    /**
+     * Sets both bounds at once, storing the smaller value in mintmonery and the larger in
+     * maxtmonery, so setPriceRange(30, 15) leaves 15.0 and 30.0.
+     */
+    public void setPriceRange(double lowest, double highest) {
+        this.mintmonery = Math.min(lowest, highest);
+        this.maxtmonery = Math.max(lowest, highest);
     }
 
     public String getPthUserNo() {
@@ -89,6 +116,47 @@
 
     public void setPthUserNo(String pthUserNo) {
         this.pthUserNo = pthUserNo;
+    }
+
+    /**
+     * Lower price bound, regardless of the order in which the two amounts were stored.
+     */
+    public double getLowestPrice() {
+        return Math.min(mintmonery, maxtmonery);
+    }
+
+    /**
+     * Upper price bound, regardless of the order in which the two amounts were stored.
+     */
+    public double getHighestPrice() {
+        return Math.max(mintmonery, maxtmonery);
+    }
+
+    /**
+     * True when no positive amount is stored, so the activity costs nothing.
+     */
+    public boolean isFree() {
+        return getHighestPrice() <= 0;
+    }
+
+    /**
+     * True when the lower bound is strictly below the upper one, so the label shows two amounts.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() < getHighestPrice();
+    }
+
+    /**
+     * Compact price label: a single amount when both bounds are equal ("15", "15.5"), otherwise the
+     * lower and upper bound joined by PRICE_RANGE_SEPARATOR ("15-30"). Whole amounts print without
+     * a trailing ".0"; a free activity gives "0", and callers choose their own wording via isFree.
+     */
+    public String getPriceRangeText() {
+        String lowest = formatAmount(getLowestPrice());
+        if (!hasPriceRange()) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + formatAmount(getHighestPrice());
     }
 
     @Override
@@ -113,7 +181,8 @@
 
     /**
      * If this read sequence and the writes in writeToParcel disagree, values do not throw an error
-     * but shift into the wrong fields.
+     * but shift into the wrong fields. The price bounds are read back exactly as written, without
+     * reordering; getLowestPrice and getHighestPrice give the ordered values.
      */
     protected MeActivityListBean(Parcel in) {
         this.pthEventNo = in.readString();
@@ -140,4 +209,18 @@
             return new MeActivityListBean[size];
         }
     };
+
+    /**
+     * Prints an amount without trailing zeros, so 15.0 becomes "15" and 15.5 stays "15.5".
+     * Non-finite values fall back to String.valueOf instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
